Today the session table can only be handled one user at a time. An application cannot list all of its sessions. Sessions that have gone past the inactivity timeout are reported as "sin actividad" when queried, but their row stays active (estado 1) until someone happens to update that exact user. That leaves stale active rows around indefinitely.

I want two things. First, a way to list every session of an application. Second, a way to close, in one go, every session of that application that the timeout already considers idle. The idle/active verdict must be the same one `validarSesion` gives, and it must be usable on sessions obtained from the listing. Existing per-user behaviour must not change.

Right now every public operation in this class is keyed on one user and one application. `consultaSesion` filters by both identifiers, and `validarSesion` fetches that single row and classifies it. The classification works like this: null DTO gives -1, empty user gives 2, estado false gives 3. With estado true, the result is 4 or 1 depending on whether `ahora.getTime() - ultimo.getTime() > timeOut*1000`, with `timeOut == -1` meaning "never expires". The only thing that ever changes the estado column back to inactive is an explicit `actualizarSesion` call with a closed DTO for that exact user.

So the gap is concrete. A session whose owner simply walks away keeps ESTADO 1 forever. It is only reported as 4 when someone asks about that user. An administrator or a scheduled job has no way to see which sessions an application holds, and no way to expire idle ones in bulk.

The first piece is a listing by application. The select list in `consultaSesion` already produces exactly the column aliases that `cambioDTO` reads: USUARIO, DOCUMENTO, FECHA, HORA, ESTADO, SESION, IDAPLIC, IDAPP. I don't want a second copy of that column list drifting out of sync with the converter. I'll lift the SELECT ... FROM part into a private constant that both queries start from. The string `consultaSesion` sends has to stay character for character the same. The old appends end in "ses.id_app as IDAPP  " followed by "FROM EBE_APP_SESIONES ses ", and the constant is exactly their concatenation, with the WHERE clause appended after it as before.

The listing, `consultaSesionesAplicacion`, takes the application identifier and filters through the same EBE_APLIC subquery. It also orders by tst_ult_accion descending, so the most recent activity comes first. Its return contract is deliberately different from `consultaSesion`, which returns an empty DTO when the database answers with anything but DAE000. For a list, an empty result and a failed query must be distinguishable. So a missing identifier, a non-DAE000 code or an exception returns null. A successful query with no rows (or a null result list) returns an empty ArrayList.

Exceptions follow the file's existing pattern: `showException` for ExceptionDataAccess, and `error` with ERROR_OBTENER_SESION_BD otherwise. A null column still makes `cambioDTO` throw, so one bad row makes the whole listing null, just as it makes `consultaSesion` null today.

A listing is only half useful if the caller has to reimplement the timeout rules to know which entries are idle. The classification logic currently lives inline in `validarSesion`, after the call to `consultaSesion`. I'll split it out. `validarSesion` becomes a one-line delegation, `evaluarSesion(consultaSesion(conDTO))`. The body that starts at "int salida = Sesiones.CODE_FUERA_SERVICIO" moves, unchanged, into a public `evaluarSesion(SesionDTO)`. That keeps every existing result of `validarSesion` identical: the same null check, the same empty-user check, the same date parsing, the same -1 shortcut, the same strict comparison. The only comment that needs adjusting is the one on the null branch, because a null can now also come straight from a caller rather than only from a failed lookup.

The second piece is the bulk close, `cerrarSesionesInactivas(idAplic)`. I considered a Java loop over the listing: evaluate each session and call `actualizarSesion` for those that come out as 4. The loop looks tempting because it reuses `evaluarSesion` literally. But `actualizarSesion`'s WHERE clause matches every row of the user in the application, and it also rewrites tst_ult_accion to the current time. Closing an idle session that way would stamp it with a fresh last-action time, which falsifies the data. It would also cost one round trip per session. A single UPDATE with the cutoff in the WHERE clause avoids both problems.

The UPDATE sets only ss.estado='0'. It restricts to ss.estado='1' and to the application through the same subquery the other statements use. It also requires ss.tst_ult_accion to be before a cutoff timestamp. The cutoff is formatted with the same "dd/MM/yy HH:mm:ss" pattern and 'DD/MM/RR HH24:MI:SS' mask that `crearSesion` and `actualizarSesion` already use, so the date convention stays in one shape. Restricting to estado '1' matters. `cambioDTO` treats any value other than 1 as inactive, so those rows are already closed from this class's point of view and must not be touched.

The cutoff has to agree with `evaluarSesion`. That method says idle when `now - ultimo > timeOut*1000`, which is the same as `ultimo < now - timeOut*1000`. I compute `limite` as `new Date(new Date().getTime() - timeOut*1000L)` and compare with a strict less-than. Using a long product also avoids int overflow for very large timeouts.

The formatted cutoff drops the milliseconds, so the database comparison is at most one second more lenient than the Java one. That is the safe direction. The bulk close never closes a session that `validarSesion` would still call active; at worst it leaves a just-expired one for the next run.

When `timeOut` is -1, `evaluarSesion` never reports 4, so nothing can be idle. The method logs that and returns true without touching the database, which is cheaper and avoids building a cutoff from a negative timeout. A null or empty identifier is logged with ERROR_ID_APLIC_NULO and returns false, mirroring `consultaSesion`'s input check. Success is judged by DAE000, and failures are logged with ERROR_ACTUALIZAR_SESION_BD, since this is an update of session rows.

Here are two examples with timeOut at the default 300 seconds. Take a row for some user with tst_ult_accion 10:00:00, ESTADO 1, and the clock at 10:05:01.000. Today `validarSesion` returns 4, and the row stays at ESTADO 1 indefinitely. After the change, `validarSesion` still returns 4. If `cerrarSesionesInactivas` runs at that moment, limite is 10:00:01, 10:00:00 is earlier, and the row becomes ESTADO 0. From then on `validarSesion` returns 3 for that user.

If instead the clock reads 10:04:59, `validarSesion` returns 1 under both versions. The cutoff is 09:59:59, so the row is left alone. With `setTimeOut(-1)`, `validarSesion` returns 1 for every active session, and the bulk close returns true and changes nothing.

Since the shared static `timeOut` now drives two operations, I'll update the comment on `setTimeOut`, which currently says the value is shared by validarSesion only. I'll also add a line to the class description mentioning the per-application operations.

Existing callers are unaffected. `getInstance`, `validarSesion`, `consultaSesion`, `crearSesion`, `actualizarSesion`, `eliminaSesion`, `getUltimoAccesoUsr` and `getTimeOut` keep their signatures and results. The test flow of create, validate, age, update, close, delete and the null-input assertions goes through unchanged code paths, or through the moved body, which is unchanged.

A test for the new behaviour should pin down a few things. First, the listing returns the sessions of the application with the newest first, and returns an empty list rather than null when there are none. Second, `evaluarSesion` gives the same code as `validarSesion` for a listed entry. Third, after aging one user's last action past `getTimeOut() + 60` and calling the bulk close, that user validates as CODE_SESION_INACTIVA while a fresh session in the same application still validates as CODE_SESION_ACTIVA. Fourth, a null or empty identifier makes the listing null and the bulk close false.

@@ -21,7 +21,8 @@
 import mx.torrarix.agave.sesiones.beans.SesionDTO;
 
 /**
- * Manejo de las sesiones de usuario almacenadas en base de datos
+ * Manejo de las sesiones de usuario almacenadas en base de datos, por usuario
+ * y en conjunto por aplicaci&oacute;n (consulta y cierre de sesiones inactivas)
  */
 public class Sesiones extends Architech implements Serializable{
 
@@ -64,6 +65,12 @@
 	/** Constante CONFIGS */
 	private static final SesionesConfigs CONFIGS = SesionesConfigs.getInstance();
 
+	/** Columnas y origen de la consulta de sesiones, con los alias que espera cambioDTO */
+	private static final String SELECT_SESIONES = "SELECT ses.usuario as USUARIO, ses.cod_cta_cont as DOCUMENTO, "
+			+ "to_char(ses.tst_ult_accion, 'dd/mm/yy') as FECHA, to_char(ses.tst_ult_accion, 'HH24:MI:SS') as HORA, "
+			+ "ses.estado as ESTADO, ses.sesion SESION, ses.id_aplic as IDAPLIC, ses.id_app as IDAPP  "
+			+ "FROM EBE_APP_SESIONES ses ";
+
 	/** Constante Instance */
     private static Sesiones instance = null;
 
@@ -132,16 +139,29 @@
      * 											
      */
     public int validarSesion(final ConsultaSesionDTO conDTO) {
+    	// Se obtiene la ultima session y se evalua su estado
+    	return evaluarSesion(consultaSesion(conDTO));
+    }
+    
+    /**
+     * Metodo que evalua el estado de una sesi&oacute;n ya consultada, con las mismas reglas que validarSesion.
+     * Permite clasificar las sesiones obtenidas con consultaSesionesAplicacion.
+     * @param sesion DTO de sesi&oacute;n a evaluar
+     * @return int : 	-1 sesi&oacute;n nula o fecha no interpretable
+     * 				1 sesi&oacute;n activa y dentro del tiempo de iactividad
+     * 				2 sesi&oacute;n INEXISTENTE (sin usuario)
+     * 				3 sesi&oacute;n INACTIVA, es decir el estado = 0
+     * 				4 sesi&oacute;n activa pero con tiempo de inactividad excedido
+     */
+    public int evaluarSesion(final SesionDTO sesion) {
     	// Variable para guardar el retorno
     	int salida = Sesiones.CODE_FUERA_SERVICIO;
     	// Se crea un objecto para guardar el formato a las fechas
     	final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-    	// Se obtiene la ultima session
-    	final SesionDTO sesion = consultaSesion(conDTO);
     	// Se valida si existe la sesion
     	if (sesion == null) {
-    		// A null DTO means the lookup failed (bad input or database error), so the result is
-    		// CODE_FUERA_SERVICIO (-1).
+    		// A null DTO means the lookup failed (bad input or database error) or no session was
+    		// given, so the result is CODE_FUERA_SERVICIO (-1).
     		return salida;
     	}
     	// Se valida si la sesion no existe sea NULA
@@ -240,10 +260,7 @@
 			// Se obtiene el ID del Canal
 			final String canal = getCanal();
 			// Se prepara el Query
-			hsql.append("SELECT ses.usuario as USUARIO, ses.cod_cta_cont as DOCUMENTO, ")
-			.append("to_char(ses.tst_ult_accion, 'dd/mm/yy') as FECHA, to_char(ses.tst_ult_accion, 'HH24:MI:SS') as HORA, ")
-			.append("ses.estado as ESTADO, ses.sesion SESION, ses.id_aplic as IDAPLIC, ses.id_app as IDAPP  ")
-			.append("FROM EBE_APP_SESIONES ses ")
+			hsql.append(SELECT_SESIONES)
 			.append("WHERE "+
 						"ses.id_aplic =  (SELECT ID_APLIC FROM EBE_APLIC WHERE IDENTIFICADOR = '"+escaparSql(conDTO.getIdAplic())+"') ")
 			.append("AND ses.usuario = '"+ escaparSql(conDTO.getIdUsuario())+"' ");
@@ -294,6 +311,67 @@
 		}
 		// Se retorna la sesion
     	return sesion;
+    }
+    
+    /**
+     * Metodo para consultar todas las sesiones registradas de una aplicaci&oacute;n
+     * @param idAplic identificador de la aplicaci&oacute;n
+     * @return List {@link SesionDTO} sesiones de la aplicaci&oacute;n, de la m&aacute;s reciente a la m&aacute;s antigua;
+     * 		vac&iacute;a si no hay sesiones y null si el identificador falta o la consulta falla
+     */
+    public List<SesionDTO> consultaSesionesAplicacion(final String idAplic) {
+    	// Variable para la salida
+    	List<SesionDTO> lstSesiones = null;
+    	// Se valida el identificador de la aplicacion
+    	if (idAplic == null || idAplic.isEmpty()) {
+    		// Bitacorizamos el error
+    		error(String.format("%s : %s", ErrorSesiones.ERROR_ID_APLIC_NULO.getCodigo(), ErrorSesiones.ERROR_ID_APLIC_NULO.getDescripcion()));
+    		// Retornamos
+    		return lstSesiones;
+    	}
+    	final RequestMessageDataBaseDTO requestDTO = new RequestMessageDataBaseDTO();
+    	DataAccess datos = null;
+    	final StringBuffer hsql = new StringBuffer();
+    	try {
+    		// Se obtiene el ID del Canal
+    		final String canal = getCanal();
+    		// Se prepara el Query, mismas columnas que consultaSesion pero sin filtrar por usuario
+    		hsql.append(SELECT_SESIONES)
+    			.append("WHERE ses.id_aplic = (SELECT ID_APLIC FROM EBE_APLIC WHERE IDENTIFICADOR = '"+escaparSql(idAplic)+"') ")
+    			.append("ORDER BY ses.tst_ult_accion DESC");
+    		// Se asigna informacion al RequestDTO
+    		requestDTO.setTimeout(1);
+    		requestDTO.setTypeOperation(OperacionDataBase.QUERY.getId());
+    		requestDTO.setCodeOperation(Sesiones.CODE_SUCCESS_OPERATION);
+    		requestDTO.setQuery(hsql.toString());
+    		// Obtenemos la instancia
+    		datos = DataAccess.getInstance(requestDTO,this);
+    		// Se obtiene el RespuestJSON
+    		final ResponseMessageDataBaseDTO respDTO = (ResponseMessageDataBaseDTO) datos.execute(canal);
+    		// Se obtiene el codigo y mensaje de error
+    		debug("Code Error: "+respDTO.getCodeError());
+    		debug("Message Error: "+respDTO.getMessageError());
+    		// Unlike consultaSesion, a code other than DAE000 leaves the result null so that a
+    		// failure is not confused with an application without sessions.
+    		if(respDTO.getCodeError().equals("DAE000")){
+    			final List<HashMap<String, Object>> resultQuery = respDTO.getResultQuery();
+    			lstSesiones = (resultQuery == null) ? new ArrayList<SesionDTO>() : cambioDTO(resultQuery);
+    		}
+    	} catch (ExceptionDataAccess e) {
+    		// Se asigna NULO a la lista
+    		lstSesiones = null;
+    		// Imprimimos traza
+    		showException(e, Level.ERROR);
+    	} catch (Exception e) {
+    		// Se asigna NULO a la lista
+    		lstSesiones = null;
+    		// Se pinta el stack
+    		error(String.format("%s : %s",
+    				ErrorSesiones.ERROR_OBTENER_SESION_BD.getCodigo(),
+    				ErrorSesiones.ERROR_OBTENER_SESION_BD.getDescripcion()), e);
+    	}
+    	// Se retorna la lista
+    	return lstSesiones;
     }
     
 	/**
@@ -466,6 +544,73 @@
 		}
 		// Se regresa la respuesta
 		return resp;
+    }
+    
+    /**
+     * Metodo que cierra (estado = 0) todas las sesiones activas de una aplicaci&oacute;n
+     * cuyo tiempo de inactividad excede el timeout, sin modificar su fecha de ultima acci&oacute;n
+     * @param idAplic identificador de la aplicaci&oacute;n
+     * @return resp boolean de la transaccion
+     */
+    public boolean cerrarSesionesInactivas(final String idAplic) {
+    	// Se regresa el mensaje de que no se logro actualizar la tabla
+    	boolean resp = false;
+    	// Se valida el identificador de la aplicacion
+    	if (idAplic == null || idAplic.isEmpty()) {
+    		// Bitacorizamos el error
+    		error(String.format("%s : %s", ErrorSesiones.ERROR_ID_APLIC_NULO.getCodigo(), ErrorSesiones.ERROR_ID_APLIC_NULO.getDescripcion()));
+    		// Retornamos
+    		return resp;
+    	}
+    	// Con timeout -1 evaluarSesion nunca marca inactividad, asi que no hay nada que cerrar
+    	if (timeOut == -1) {
+    		debug("Aplicacion sin timeout, no hay sesiones inactivas que cerrar");
+    		return true;
+    	}
+    	final RequestMessageDataBaseDTO requestDTO = new RequestMessageDataBaseDTO();
+    	DataAccess datos = null;
+    	final StringBuffer hsql = new StringBuffer();
+    	try {
+    		// Variable para almacenar el ID del Canal
+    		final String canal = getCanal();
+    		// Se crea un objecto para guardar el formato a las fechas
+    		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+    		// evaluarSesion marks inactivity when ahora - ultimo > timeOut, i.e. ultimo < ahora - timeOut.
+    		// The formatted limit drops the milliseconds, so the database is never stricter than it.
+    		final Date limite = new Date(new Date().getTime() - timeOut*1000L);
+    		// Se forma el query, solo se cambia el estado de las sesiones activas
+    		hsql.append("UPDATE EBE_APP_SESIONES ss ")
+    			.append("SET ss.estado='0' ")
+    			.append("WHERE ss.estado='1' AND ")
+    			.append("ss.tst_ult_accion < to_timestamp('"+sdf.format(limite)+"','DD/MM/RR HH24:MI:SS') AND ")
+    			.append("ss.id_aplic=(SELECT ID_APLIC FROM EBE_APLIC WHERE IDENTIFICADOR ='"+escaparSql(idAplic)+"') ");
+    		// Se asigna informacion al RequestDTO
+    		requestDTO.setTimeout(1);
+    		requestDTO.setTypeOperation(OperacionDataBase.UPDATE.getId());
+    		requestDTO.setCodeOperation(Sesiones.CODE_SUCCESS_OPERATION);
+    		requestDTO.setQuery(hsql.toString());
+    		// Obtenemos la instancia
+    		datos = DataAccess.getInstance(requestDTO,this);
+    		// Se obtiene el RespuestJSON
+    		final ResponseMessageDataBaseDTO respDTO = (ResponseMessageDataBaseDTO) datos.execute(canal);
+    		// Se obtiene el codigo y mensaje de error
+    		debug("Code Error: "+respDTO.getCodeError());
+    		debug("Message Error: "+respDTO.getMessageError());
+    		if(respDTO.getCodeError().equals("DAE000")){
+    			resp = true;
+    		} else {
+    			resp = false;
+    		}
+    	} catch (ExceptionDataAccess e) {
+    		// Pintamos el rastro
+    		showException(e, Level.ERROR);
+    	} catch (Exception e) {
+    		error(String.format("%s : %s",
+    				ErrorSesiones.ERROR_ACTUALIZAR_SESION_BD.getCodigo(),
+    				ErrorSesiones.ERROR_ACTUALIZAR_SESION_BD.getDescripcion()), e);
+    	}
+    	// Se regresa la respuesta
+    	return resp;
     }
     
     /**
@@ -628,7 +773,8 @@
 	 * @param timeOut            the tiempo de inactividad
 	 */
 	public static void setTimeOut(int timeOut) {
-		// Applies to every caller, since the value is static and shared by validarSesion.
+		// Applies to every caller, since the value is static and shared by evaluarSesion (and so
+		// validarSesion) and by cerrarSesionesInactivas.
 		Sesiones.timeOut = timeOut;
 	}
 
